When one of the location programs throws from its main method, the test run only reports a reflection wrapper exception. Everything the program printed before it failed is lost, because the output was being captured at that moment. That makes a broken conversion hard to diagnose from the test report alone. A failing program should be reported as a test failure that names the program, includes the output it produced up to the failure, and carries the program's own exception as the cause. The console must still be restored afterwards. A test should pin this behaviour down.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It looks the program up by name under `com.sellenia.location` and calls its `main` through reflection with an empty argument array. It then puts the old stream back in a `finally` block and returns the captured text. That works while the program succeeds. When `main` throws, reflection wraps the exception in an `InvocationTargetException`. That exception leaves `run` unchanged, because the helper is declared `throws Exception`. The test then fails with a wrapper whose own message is normally empty. The real exception is only its cause, and the bytes collected in `out` are thrown away.

For these programs the lost output is the most useful part. They print lines such as a datum conversion or a pixel-to-UTM mapping one after another. Knowing which lines came out before the failure usually shows which step broke. Right now a developer has to rerun the program by hand to see them.

I want `run` to catch `InvocationTargetException` and throw an `AssertionError` instead. Its message names the program and appends what it printed, and its cause is the program's own exception. I use `AssertionError` because JUnit reports it as a plain test failure, and its `(String, Throwable)` constructor keeps the original stack trace. The `finally` block stays, so `System.out` is restored whether or not the program throws. The message is built while the `ByteArrayOutputStream` still holds everything the program wrote, and concatenating `out` calls its `toString`.

I only catch `InvocationTargetException`. `ClassNotFoundException` or `NoSuchMethodException` mean a misspelled program name or a missing `main`. Those are already clear on their own, and turning them into assertion failures would hide that they are setup mistakes. Errors thrown by `main` itself, such as a failed assertion inside a program, also arrive wrapped in `InvocationTargetException`. They get the same treatment, which is what I want.

Another option is to leave `run` alone and have each test catch and unwrap. That would spread the same few lines over every test and still lose the output, because only `run` holds the stream. Handling it in the helper covers all three programs and any added later.

To test this without breaking one of the real programs, I add a small public static nested class with a `main` that prints "started" and then throws an `IllegalStateException` with the message "no datum". The `run` helper builds the class name as "com.sellenia.location." + program, and this test class is in that package. So passing "LocationProgramsTest$Failing" resolves to the nested class through `Class.forName`. Because the nested class and its `main` are public, the existing `getMethod` lookup and `invoke` work unchanged.

The new test must not use `fail()` inside the `try`, because `fail` itself throws `AssertionError` and would be caught as if it were the expected failure. Instead it stores the caught error, checks it with `assertNotNull`, and then checks four things. The message contains "started", the cause is an `IllegalStateException`, the cause's message is "no datum", and `System.out` is the same stream as before the call (`assertSame`). That last check pins down that the `finally` still restores the console on the failing path. The test needs static imports for `assertNotNull` and `assertSame`, and the helper needs an import for `java.lang.reflect.InvocationTargetException`.

Take the nested program as an example. Today `run("LocationProgramsTest$Failing")` would throw an `InvocationTargetException` with a null message, and the "started" line would vanish. With the new lines it throws an `AssertionError` reading "LocationProgramsTest$Failing failed after printing:" followed by a newline and "started" with its line separator. Its cause is `IllegalStateException("no datum")`. For the three real programs nothing changes when they succeed: `run` returns the same captured text, and the existing assertions on `Datum`, `LLProjection` and `UTMProjection` output stay as they are.

@@ -1,10 +1,13 @@
 package com.sellenia.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
         try {
             Class.forName("com.sellenia.location." + program)
                 .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // report what the program itself threw, with what it printed before failing
+            throw new AssertionError(program + " failed after printing:\n" + out, e.getCause());
         } finally {
             System.setOut(old);
         }
@@ -66,4 +72,28 @@
         assertTrue(out, out.contains("(2.0,2.0,0.0) -> V 35 300200.0 50200.0"));
         assertTrue(out, out.contains("(7.0,-4.0,0.0) -> V 35 300700.0 49600.0"));
     }
+
+    @Test
+    public void failingProgramIsReportedWithItsOutputAndCause() throws Exception {
+        PrintStream before = System.out;
+        AssertionError failure = null;
+        try {
+            run("LocationProgramsTest$Failing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("run should fail when the program throws", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("started"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("no datum", failure.getCause().getMessage());
+        assertSame(before, System.out);
+    }
+
+    /** A program that prints a line and then fails, for checking how run reports failures. */
+    public static class Failing {
+        public static void main(String[] args) {
+            System.out.println("started");
+            throw new IllegalStateException("no datum");
+        }
+    }
 }
